The status list checks only ever look at port rows with the battery setting switched on. Nothing says what a row shows when it is off, so battery percentage or voltage could appear for users who did not ask for it and every check would still pass. The list filtered by a status is never checked with the setting on either. Please cover both: with the setting off, only the ordinary ports remain and the rest of the row is unaffected; with it on, a filtered list still carries the battery entries. Each list check should run under a known battery setting.

The first test switches the battery setting on through server.prefs, then asks rows for the TOTAL list of the demo account. It goes on to expect the ordinary ports followed by the battery entries, for example "86%" and "12.6 V" on MH12AB1234. That pins down one side of a two-sided setting. The other side, where a user has left it off, has no expectation attached to it here.

The gap matters because of how such a regression would look. If the list stopped consulting the setting and always appended the battery entries, the first test would remain green, since it wants those entries anyway. The RUNNING test compares only vehicle numbers, so it would not notice an extra entry in a port row either. The setting could lose its meaning without any of these assertions objecting.

There is a second, smaller weakness in the same area. The setting is stored by a loose statement ahead of the rows call, and rows itself says nothing about it. A test that omits the statement runs with whatever the preferences hold at that moment. That is probably off, but a reader has to infer it, and the ordering relative to sign-in is explained only by a comment inside one test.

I therefore want the setting to be an argument of rows, next to the account and the screen arguments. It gets a default of off, so the calls that do not care keep their present form, and rows stores the value before it signs in. That preserves the order the first test relies on. It also means every list test states its setting, including the ones that never mention it: they now store off explicitly where they used to store nothing.

The obvious alternative is to copy the loose statement into each new test with true or false. It is shorter, but it repeats the ordering requirement in several places and leaves the remaining tests on an implied value. Another option is to put the flag into the Bundle that status builds. That would be wrong, because the Bundle carries the arguments of the screen, whereas this is a stored preference. Keeping the two apart in the signature reflects that difference.

For the off case I need two kinds of assertion. The first is exact. MH12AB1234 should show IGNITION, GPS and AC and nothing more, with the icons on, on and off in that order. MH12GH8765 has only a percentage and no external voltage, so it should also come down to the same three names. These expectations are simply the lists the first test already holds, minus their battery tail.

The second kind is broad: no row of the account may contain a battery entry. For this I add a small reader, batteryEntries, which keeps the port names that are written as a percentage or as a voltage. I choose the text over the icon deliberately. A stray "86%" drawn with the wrong icon would slip past a search by ic_battery, and the text is what the user reads. The pattern has to match the whole name, so AC, GPS and IGNITION cannot be caught by accident.

A check for absence is only worth something if the same reader finds the entries when they are there. So the first test also asks batteryEntries for MH12AB1234 and expects "86%" and "12.6 V". If the wording of those entries ever changes, that assertion fails and points at the pattern, instead of letting the off case pass emptily. While I am there I also pin the icon of the last entry of MH12GH8765, because today only the names are compared for a vehicle without a voltage.

To put values on it, take MH12AB1234. With the setting on, ports gives IGNITION, GPS, AC, "86%", "12.6 V", and batteryEntries gives the last two. With it off, ports should give IGNITION, GPS, AC, and batteryEntries an empty list. Under the present lines only the first of these situations is ever asserted. If the off list wrongly came back with five names, no current check would object, whereas the new test would fail on the port comparison.

The off case should also show that the setting touches nothing else in the row. I compare the set of vehicle numbers with the same five as in the first test, and for MH12AB1234 the location "FC Road, Pune", the speed "42 km/h" and the running border colour. None of these depends on the battery in any sensible reading, so they should hold in both settings. Restating them is cheap and guards against a layout branch that drops more than it should.

The filtered list deserves its own case, not an extra assertion in the existing RUNNING test, which stays as it is and now runs with the setting off. With RUNNING and the setting on, the two vehicles should be the same, MH12AB1234 should carry all five entries, and the last two icons should be the battery icon. I expect the filter and the port row to be independent, and this is the simplest place to state that.

I leave two combinations alone. Whether temperature rows or an expired vehicle react to the battery setting is a separate question, and the right answer still has to be checked in the screen's own code before a test fixes it. I also keep one list per test instead of opening the screen twice to compare on with off. Signing in twice within one test probably works, but separate tests give a clearer failure and carry no state from one setting into the other. The description at the top needs a small update, since rows now stores the setting first and there is one more reader of a row.

@@ -1,9 +1,10 @@
 /*
  * Checks the main screen's vehicle status list for several filters, and the alert report, against
- * fixed accounts. rows signs in, opens the status screen with the given arguments and waits for
- * the RecyclerView to lay out children. It then binds each child to its row layout, keyed by
- * vehicle number. ports, portIcons and color read the views of one row. Only laid-out children are
- * read, and the 2000dp-high qualifier gives the list room for every row of an account.
+ * fixed accounts. rows stores the battery setting, signs in, opens the status screen with the given
+ * arguments and waits for the RecyclerView to lay out children. It then binds each child to its row
+ * layout, keyed by vehicle number. ports, batteryEntries, portIcons and color read the views of one
+ * row. Only laid-out children are read, and the 2000dp-high qualifier gives the list room for every
+ * row of an account.
  */
 package fragments
 
@@ -40,8 +41,18 @@
     val server = TrackingServerRule()
     private val context = RuntimeEnvironment.getApplication()
 
-    /** The rows the status list of [userName] (data.json) shows for [arguments], by vehicle number. */
-    private fun rows(userName: String, password: String, arguments: Bundle): Map<String, LayVehicleDetailBinding> {
+    /**
+     * The rows the status list of [userName] (data.json) shows for [arguments], by vehicle number.
+     * [battery] is the user's battery setting. It is stored before sign-in, and it is off unless a
+     * test asks for it.
+     */
+    private fun rows(
+        userName: String,
+        password: String,
+        arguments: Bundle,
+        battery: Boolean = false
+    ): Map<String, LayVehicleDetailBinding> {
+        server.prefs.setBatteryPercentage(battery)
         server.signIn(userName, password)
         shadowOf(context).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -69,6 +80,13 @@
         (0 until layPorts.childCount).map { layPorts.getChildAt(it).findViewById<TextView>(R.id.tv_port_name).text.toString() }
 
     /**
+     * The entries of the port row that are a battery percentage or an external voltage. They are
+     * told by their text, so an entry with a wrong icon is found too.
+     */
+    private fun LayVehicleDetailBinding.batteryEntries(): List<String> =
+        ports().filter { it.matches(Regex("\\d+%|\\d+(\\.\\d+)? V")) }
+
+    /**
      * createdFromResId gives the drawable resource each icon came from, which is how on and off
      * ports are told apart.
      */
@@ -85,10 +103,8 @@
 
     @Test
     fun theListShowsTheVehiclesOfTheStatusWithTheirPortsBatteryAndStatusColour() {
-        // The battery setting is switched on before sign-in, so the battery entries appear at the
-        // end of the port row.
-        server.prefs.setBatteryPercentage(true)
-        val rows = rows("demo", "demo123", status("TOTAL"))
+        // The battery setting is on, so the battery entries appear at the end of the port row.
+        val rows = rows("demo", "demo123", status("TOTAL"), battery = true)
         assertEquals(setOf("MH12AB1234", "MH12CD4321", "MH12EF5678", "MH12GH8765", "MH12JK2468"), rows.keys)
 
         val running = rows.getValue("MH12AB1234")
@@ -106,6 +122,25 @@
         assertEquals(color(R.color.colorCardBg), running.cardVehicle.cardBackgroundColor.defaultColor)
         // No external voltage: no row for it.
         assertEquals(listOf("IGNITION", "GPS", "AC", "70%"), rows.getValue("MH12GH8765").ports())
+        assertEquals(R.drawable.ic_battery, rows.getValue("MH12GH8765").portIcons().last())
+        // batteryEntries finds both entries here, so finding none in the next test means something.
+        assertEquals(listOf("86%", "12.6 V"), running.batteryEntries())
+    }
+
+    @Test
+    fun withoutTheBatterySettingTheRowsShowOnlyTheirPorts() {
+        val rows = rows("demo", "demo123", status("TOTAL"), battery = false)
+        assertEquals(setOf("MH12AB1234", "MH12CD4321", "MH12EF5678", "MH12GH8765", "MH12JK2468"), rows.keys)
+        assertEquals(emptyList<String>(), rows.values.flatMap { it.batteryEntries() })
+
+        val running = rows.getValue("MH12AB1234")
+        assertEquals(listOf("IGNITION", "GPS", "AC"), running.ports())
+        assertEquals(listOf(R.drawable.port_on, R.drawable.port_on, R.drawable.port_off), running.portIcons())
+        assertEquals(listOf("IGNITION", "GPS", "AC"), rows.getValue("MH12GH8765").ports())
+        // The rest of the row does not depend on the setting.
+        assertEquals("FC Road, Pune", running.tvLocation.text.toString())
+        assertEquals("42 km/h", running.tvSpeed.text.toString())
+        assertEquals(color(R.color.running), running.vehicleStatusBorder.color())
     }
 
     @Test
@@ -127,6 +162,17 @@
     fun aStatusShowsOnlyItsVehicles() {
         // RUNNING narrows the five vehicles of TOTAL to two.
         assertEquals(setOf("MH12AB1234", "MH12CD4321"), rows("demo", "demo123", status("RUNNING")).keys)
+    }
+
+    @Test
+    fun aStatusKeepsTheBatteryEntriesOfItsVehicles() {
+        val rows = rows("demo", "demo123", status("RUNNING"), battery = true)
+        assertEquals(setOf("MH12AB1234", "MH12CD4321"), rows.keys)
+
+        // The same port row as in the TOTAL list.
+        val running = rows.getValue("MH12AB1234")
+        assertEquals(listOf("IGNITION", "GPS", "AC", "86%", "12.6 V"), running.ports())
+        assertEquals(listOf(R.drawable.ic_battery, R.drawable.ic_battery), running.portIcons().takeLast(2))
     }
 
     @Test
